The register modify dialog always opens with whatever display format its composite selects by default. Someone who edits registers in hex or binary has to pick that radio again every time the dialog comes up, and can easily enter a value in the wrong base. The dialog should remember the display format the user last confirmed with OK during the current session and preselect it the next time it opens. Cancelling should leave the remembered choice alone, and the first dialog of a session should behave exactly as it does today.

The constructor takes the composite, registers the value text and the button bar, and then builds a group control named "RadioDisplayFormatGroup". Into that group it adds five radios from the composite in a fixed order: Default, Decimal, Octal, Hex, Bin. Nothing in the dialog touches the selection state of those radios, so each new instance starts with whatever the composite does when it builds them. Nothing survives from one dialog to the next either. Every instance is a new object created by the dialog creator with a name, a key and a shell, so any memory of the user's choice has to sit at class level.

I want two kinds of state. A private static int holds the index of the format last confirmed with OK, starting at -1 to mean "nothing remembered yet". A private instance int tracks what the user has picked in this dialog, also starting at -1. I keep the pending choice apart from the remembered one because cancelling must not change what is remembered. The static field is written only once the OK button is pressed.

The order in which the constructor adds the radios to the group already defines an index for each format. I reuse that order for a Button array passed to a new private helper, and I amend the comment above the group so the link is stated and nobody reorders one list without the other. I could have stored a format name or the control name such as "HexRadio". An index into the same array keeps the helper generic and avoids a second lookup table, so I prefer it.

The helper does three things. If the remembered index lies in the array's range, it sets every radio's selection to whether its index matches. That keeps exactly one radio selected and leaves no stale selection from the composite's default. It then scans the radios once, sets the pending index from whichever is currently selected, and attaches a selection listener to each. Finally it adds a listener to the OK button that copies the pending index into the static field. The button bar already supplies getOKButton, and its result goes to setDefaultButton, so it is an SWT Button and addSelectionListener is available. The composite's radio fields are probably SWT Buttons too, since they are radio buttons handed to createControl. New imports for Button, SelectionAdapter and SelectionEvent are needed.

A few SWT details matter. Calling setSelection from code raises no selection event, so restoring the remembered choice does not fire my own listeners. That is why I read the pending index with getSelection instead of waiting for an event. When the user clicks a radio, SWT sends widgetSelected both to the radio that turns on and to the one that turns off. My radio listener therefore acts only when getSelection on its own button is true. The OK listener reads only the int field and touches no widget. If the framework's own OK handling, probably attached earlier in createIUDGButtonBar, has already started closing the shell, my listener still cannot fail on a disposed radio.

For an example, take the first dialog of a session. The static index is -1, so the restore step is skipped and the radios look exactly as they do today. Suppose the composite selects Default, giving a pending index of 0. The user clicks Hex, the pending index becomes 3, and OK stores 3. In the next dialog the current code would again show Default. The new code selects Hex and clears the other four. If the user then picks Bin and presses Cancel, the pending index becomes 4, but the static field stays 3 and the dialog after that still opens on Hex.

Edge cases: if no radio is selected when the helper runs and the user confirms without choosing one, the pending index stays -1. The OK listener skips the write in that case, so it never stores a meaningless value. The range check before restoring protects against an index that does not fit the array, which should not happen while the radio list stays at five. The static state is only read and written on the UI thread, in the constructor and in SWT listeners, so it needs no synchronisation. With two dialogs open at once, the one confirmed last wins.

Nothing changes for callers. The constructor signature is unchanged, the control names registered with createControl are unchanged, and the dialog creator's call works as before. createComposite stays as it is. The framework's scripted access to "HexRadio" and the others probably still works, because I only change selection state and add listeners. Whether the framework itself resets radio state after construction still has to be checked. If it does, that reset would hide the restored choice.

A test should open the dialog, select the Hex radio, press OK, then open a second instance and check that only the Hex radio is selected. A second case selects Bin, presses Cancel, and checks that the next instance still opens on Hex. A third check confirms that before any OK in a fresh class state the radios keep the composite's default selection.

@@ -5,6 +5,9 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.controls.GroupControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -13,6 +16,17 @@
  * property page
  */
 public class RegisterModifyDialog extends DialogBase {
+    /**
+     * Index of the display format last confirmed with OK in any register
+     * modify dialog during this session, or -1 if none has been confirmed.
+     */
+    private static int lastDisplayFormatIndex = -1;
+
+    /**
+     * Index of the display format currently chosen in this dialog, or -1.
+     */
+    private int chosenDisplayFormatIndex = -1;
+
     /**
      * Constructor for the register modify dialog class.
      * 
@@ -56,7 +70,8 @@
         GroupControl displayFormatGroup = (GroupControl) this.createControl
         ("RadioDisplayFormatGroup", new Group());
 
-        // Added in the order Default, Decimal, Octal, Hex, Bin.
+        // Added in the order Default, Decimal, Octal, Hex, Bin; the remembered
+        // display format index below follows the same order.
         displayFormatGroup.addControl(this.createControl("DefaultRadio", 
                         composite.radioDisplayFormatDefault));
         displayFormatGroup.addControl(this.createControl("DecimalRadio", 
@@ -68,8 +83,56 @@
         displayFormatGroup.addControl(this.createControl("BinRadio", 
                         composite.radioDisplayFormatBin));
 
+        // Restore the display format confirmed last time and track the new choice.
+        this.rememberDisplayFormat(new Button[] {
+                        composite.radioDisplayFormatDefault,
+                        composite.radioDisplayFormatDecimal,
+                        composite.radioDisplayFormatOctal,
+                        composite.radioDisplayFormatHex,
+                        composite.radioDisplayFormatBin });
+
         // Add the context sensitive help for the dialog
         super.setContextSensitiveHelpButton(this.getHelpButton());
+    }
+
+    /**
+     * Selects the display format confirmed last time, if any, and remembers
+     * the user's choice when this dialog is confirmed with OK.
+     *
+     * @param aRadios
+     *            The display format radios, in the order of the display
+     *            format group
+     */
+    private void rememberDisplayFormat(final Button[] aRadios) {
+        if (lastDisplayFormatIndex >= 0 && lastDisplayFormatIndex < aRadios.length) {
+            for (int i = 0; i < aRadios.length; i++) {
+                aRadios[i].setSelection(i == lastDisplayFormatIndex);
+            }
+        }
+
+        for (int i = 0; i < aRadios.length; i++) {
+            if (aRadios[i].getSelection()) {
+                this.chosenDisplayFormatIndex = i;
+            }
+            final int index = i;
+            aRadios[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (aRadios[index].getSelection()) {
+                        RegisterModifyDialog.this.chosenDisplayFormatIndex = index;
+                    }
+                }
+            });
+        }
+
+        this.getOKButton().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (RegisterModifyDialog.this.chosenDisplayFormatIndex >= 0) {
+                    lastDisplayFormatIndex = RegisterModifyDialog.this.chosenDisplayFormatIndex;
+                }
+            }
+        });
     }
 
     /**
